The report's picture grid accepts any picture it is given while there is room. One whose upload came back without an id or url, or one already chosen, takes up a slot and goes into the report as a useless or repeated enclosure. Such pictures, including a missing one or one with a blank id or url, should be quietly ignored, leaving the slot free and the first copy in place.

addItem has a single condition today: the list must be shorter than selectMax. Anything that passes is stored and the grid is redrawn. getList then builds one enclosure per stored picture from getFileName and getRealPath, without looking at either value. So whatever addItem lets in ends up in the report unless the user taps it away, and nothing after addItem judges a picture. The file name serves as the uploaded picture's id and the real path as its url, so a picture lacking either is not something the report can use.

Take a cap of 3 and a list holding one picture with id "a1" and a url. Adding a picture with an empty file name and a valid url passes today, because 1 is less than 3; the size becomes 2 and getList returns two enclosures, the second with an empty id. With the new condition the size stays 1 and getList returns only "a1". Adding "a1" a second time gives two enclosures with the same id today; afterwards the second is ignored and the first keeps its position. A null picture is worse: today it is stored, and getList throws a NullPointerException when it reaches that element. Now it never gets in.

I could filter in getList instead, but then the grid would show cells that the report silently leaves out, and the useless pictures would still count against the cap. The fragment works out how many more pictures may be picked as maxSelectNum minus getItemSize, so a bad entry also costs the user a real picture. Refusing it at the door keeps the grid, the count and the report in agreement. I keep the refusal silent because that is what addItem already does beyond the cap, and its void signature gives the caller nothing to check; a message to the user would belong to the fragment.

For duplicates I compare ids only. Two uploads of the same photo that receive different ids are different enclosures as far as this class can tell, so both stay. Ids are compared exactly, while the check for a missing value also treats whitespace alone as missing. The cap check stays first, and the upload check runs before the duplicate check, so the id handed to the comparison is never null. One thing still to be checked is that the fragment sets both the file name and the real path before it calls addItem; it probably does, since the report depends on both, but a picture handed over earlier than that would now be dropped.

A test should pin down that a null picture, one with a null, empty or blank id, and one with a null, empty or blank url each leave getItemSize and getList unchanged. It should also show that a repeated id leaves one entry, that two different ids with the same url both stay, and that a complete picture is still accepted below the cap and refused at it.

@@ -49,9 +49,13 @@
         return list.size();
     }
 
+    /**
+     * Adds an uploaded picture. The first one with a given id stays, later ones are ignored.
+     */
     public void addItem(LocalMedia media) {
-        // Beyond the cap the picture is dropped without notice.
-        if (list.size() < selectMax) {
+        // Beyond the cap the picture is dropped without notice, and so is one that the report
+        // can't use or already has. A dropped picture takes no slot.
+        if (list.size() < selectMax && isUploaded(media) && !isChosen(media.getFileName())) {
             list.add(media);
             notifyDataSetChanged();
         }
@@ -64,6 +68,25 @@
             enclosures[i] = new TExternalReportParam.EnclosureDTOS(list.get(i).getFileName(), list.get(i).getRealPath());
         }
         return enclosures;
+    }
+
+    /** Whether the picture has both the id and the url that an enclosure is made of. */
+    private static boolean isUploaded(LocalMedia media) {
+        return media != null && hasText(media.getFileName()) && hasText(media.getRealPath());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Whether a picture with this id is already in the list. */
+    private boolean isChosen(String id) {
+        for (LocalMedia chosen : list) {
+            if (id.equals(chosen.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
